Binding a product row in MyItemAdapter does more work than its result needs. The two price views are written several times in a single bind, with texts that are replaced at once, and every bind sets up a fresh click handler. This runs for each row during scrolling, so the waste should go. The prices shown and the product passed on a tap must stay as they are.

The price part of the bind works by overwriting. It first puts an empty string into jiage1 and jiage2, then writes the single sale prices if those flags hold, then writes the package prices if theirs hold. Only the last write to each view matters, but each earlier one still pays for setText, which can request another layout, and the single branch also pays for two formatZero calls and string concatenation. After that, a new lambda capturing the current bean is created and set on the row, so scrolling through a long list leaves a trail of short-lived listeners.

The existing order already says which result wins: package beats single, and single beats empty. I can state that directly as one if / else if / else chain with package tested first, so exactly one branch runs and each view is written once. The alternative of building the texts in local variables and assigning them at the end would also give one write per view, but it would still format the single prices when the package ones replace them. The empty case has to stay as an explicit branch, because a recycled row would otherwise keep the prices of the product it showed before.

Take a bean where all four flags are true. Today jiage1 receives "", then the single price text, then the package price text, and jiage2 goes through the same three steps: six setText calls and four formatted prices. With the chain, each view receives only its package text, so two calls and two formatted prices. A bean available and in sale only as single goes from four calls to two, and one where neither sale applies keeps its two empty writes. A bean with isPackageAvailable true but isPackageInSale false still falls through to the single check, as it does now.

For the click, I let the holder remember the bean it was last bound to and install its listener once, in its constructor. The listener reads that field when the tap happens, so after a holder moves from product A to product B, a tap hands over B, which is what replacing the listener achieves today. The null check on clickListenerCallBack stays inside the listener, so an adapter built without a callback still ignores taps. HomeFragment passes this::openDetail as that callback and needs no change. One difference is that the callback now comes from the adapter that created the holder, not the one that binds it. That only matters if holders are shared between adapters, which is probably not done here but is worth checking.

A test should bind one holder to a bean with both sales, then to a single-only one, then to one with neither, and check both price texts each time. It should also rebind a holder to a second bean, tap the row, and expect the second bean exactly once.

@@ -104,28 +104,22 @@
             }
         }
             holder.name.setText(KtStringUtils.isBank(bean.getProductName()));
-        // Order matters: when both single and package sale apply, the package prices overwrite the
-        // single ones; when neither applies, the price views are left empty.
-        holder.jiage1.setText("");
-        holder.jiage2.setText("");
-        if (bean.isSingleAvailable() && bean.isSingleInSale()) {
-            String singleUnit = bean.getSingleUnit();
-            holder.jiage1.setText("¥" + StringUtil.formatZero(bean.getSingleSalePrice()) + "/" + KtStringUtils.isBank(singleUnit));
-            holder.jiage2.setText("¥" + StringUtil.formatZero(bean.getSingleMarketPrice()) + "/" + KtStringUtils.isBank(singleUnit));
-        }
+        // Order matters: when both single and package sale apply, the package prices win; when
+        // neither applies, the price views are emptied. Each view is written once per bind.
         if (bean.isPackageAvailable() && bean.isPackageInSale()) {
             String packageUnit = bean.getPackageUnit();
             holder.jiage1.setText("¥" + StringUtil.formatZero(bean.getPackageSalePrice()) + "/" + KtStringUtils.isBank(packageUnit));
             holder.jiage2.setText("¥" + StringUtil.formatZero(bean.getPackageMarketPrice()) + "/" + KtStringUtils.isBank(packageUnit));
+        } else if (bean.isSingleAvailable() && bean.isSingleInSale()) {
+            String singleUnit = bean.getSingleUnit();
+            holder.jiage1.setText("¥" + StringUtil.formatZero(bean.getSingleSalePrice()) + "/" + KtStringUtils.isBank(singleUnit));
+            holder.jiage2.setText("¥" + StringUtil.formatZero(bean.getSingleMarketPrice()) + "/" + KtStringUtils.isBank(singleUnit));
+        } else {
+            holder.jiage1.setText("");
+            holder.jiage2.setText("");
         }
-            // The lambda captures this position's bean, so a recycled holder gets a new listener
-            // for its new bean on every bind.
-            holder.root.setOnClickListener(v -> {
-                if (clickListenerCallBack != null) {
-                    clickListenerCallBack.onClick(bean);
-                }
-
-        });
+        // The holder's click listener reads this field, so a recycled row reports its new bean.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -147,9 +141,20 @@
         TextView jiage1;
         TextView jiage2;
 
+        /**
+         * The bean this row shows now, replaced on every bind and handed out on a click.
+         */
+        PromotionListSkuBean boundBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             root=itemView.findViewById(R.id.root);
+            // Set once per holder, so binding does not create a listener.
+            root.setOnClickListener(v -> {
+                if (clickListenerCallBack != null) {
+                    clickListenerCallBack.onClick(boundBean);
+                }
+            });
             ima =  itemView.findViewById(R.id.ima);
             name =  itemView.findViewById(R.id.name);
             login =  itemView.findViewById(R.id.login_tv);
